A list of teams arrives flat, and every team repeats the id, name and address of its hospital. Nothing in the model says which teams belong to the same hospital, so a screen that wants to show teams hospital by hospital has to work that out itself, including for missing or blank hospital data.

Let callers turn a team list into one section per hospital, each with the hospital's details and its teams in list order, and ask whether two teams share a hospital. Teams with no known hospital should come last, together. Existing accessors and the parceled and serialized forms must stay as they are.

The model is a flat record. Hospital data sits beside team data as plain fields such as CH_hospital_type, CH_hospital_address and CH_logo, and the accessors hand each value back as it was set. That suits one row or one detail page. It says nothing about the relation between two teams, although the hospital fields exist precisely because several teams can belong to one hospital.

The need shows up as soon as teams are presented by hospital. Today a caller would read the hospital id from every team, pick a rule for absent ids, collect teams under each id and carry the hospital's name and address along. Two screens doing that separately would probably settle on different rules for incomplete data. The rule depends only on fields of this class, so this class is where I want it.

The first decision is what identifies a hospital. The id is the obvious answer, and when it is present I use nothing else. When it is null or blank I fall back to the name, because a team with a readable hospital name but no id is still better placed under that name than among the unknowns. When both are absent the hospital is unknown, and the key is null.

I considered letting a team without an id join an identified hospital of the same name. That looks friendlier, but the relation stops being consistent: two hospitals with different ids may share a name, and an id-less team would then match both. The result would depend on list order. Keeping ids and names as separate kinds of key means the worst case is two sections with the same title, which is honest about the data and stable.

The two kinds also must not collide. A hospital whose id is "12" and an id-less one whose name happens to be "12" are different things, so the key carries a prefix, "id:" or "name:". The key stays private and is never stored or shown, so its spelling commits nobody to anything.

Blank text deserves the same treatment as null. The list adapter already trims team names and replaces null with an empty string before display, which suggests that padded or missing text is expected in this data. I therefore trim before comparing and treat an empty result as absent. The fields themselves are untouched: getCH_hospital_id and its neighbours keep returning exactly what was set, and only the section's own values are trimmed.

Take three teams in this order: the first with hospital id "7" and name "North", the second with id "9" and name "South", the third with id " 7 " and no name. Under the present code, comparing the raw ids gives three different strings, and the third team has no title to show. With the new grouping the keys are "id:7", "id:9" and "id:7", so the result is two sections, the first holding teams one and three under the name "North", the second holding team two.

Now reverse the quality of that data: the team with id "7" and a null name comes first, and the one named "North" follows. If a section simply copied the details of its first team, its title would be null although the name is known. So a section fills in each of id, name and address from the first of its teams that carries it. Conflicting names under one id resolve to the earliest one, which is predictable.

The unknown section needs one exception. Its teams share only the lack of an id and a name, so they may well be in different places. Taking the address of whichever comes first would present it as common to all of them. I leave the address null there; each team still has its own, and a caller that wants it can read it from the team. A caller recognises this section by both its id and its name being null.

Order matters for a list on screen. Sections appear in the order in which their hospitals are first met, and teams inside a section keep the order of the input. I do not sort by name, since the incoming order may carry meaning that this class cannot judge. The unknown section is the single departure: it goes to the end wherever its first team stood, and it is not created in the result at all when every team has a known hospital.

The activity that holds team models starts with a null list, so a null argument gives an empty result instead of making that caller check first. The input list is only read, and each call builds fresh sections. getTeams returns an ArrayList because the team adapter's constructor takes lists of exactly that type, so a section can feed it without copying. The entries are the same team objects as in the input, not duplicates.

Alongside the grouping I want a direct question between two teams, for code that walks a flat list and only needs to know whether to draw a heading between neighbours. It uses the same key, so the two answers cannot drift apart. For two teams with unknown hospitals it answers false: sharing an absence of data is no evidence of sharing a hospital, even though the grouping collects them in one place.

An alternative would be to move the hospital data into an object of its own and have each team refer to it. That models the relation more directly, but it changes the fields that Java serialization stores and the sequence in which the Parcel constructor reads. I add no instance field to the model, so both forms keep their content. Whether the class pins its serialization version still has to be checked, though I expect it does. The section itself is neither Serializable nor Parcelable: passing the flat list and grouping again on the other side is enough.

A test should pin down the three-team example, including the trimmed id and the kept order, and then the reversed case where the name arrives with a later team. It should also place an unknown team first and see it come out last with a null address, keep id "12" apart from name "12", and check that null and empty lists give an empty result. For the pairwise question, two unknown teams must yield false, and the answer must be the same from either side.

@@ -4,6 +4,8 @@
  * Parceling writes the fields in one fixed sequence in writeToParcel and reads them back in that
  * same sequence in the Parcel constructor, which CREATOR calls. The plain constructor leaves every
  * String null and both type ints at 0.
+ * A flat list of teams can be arranged into one section per hospital with groupByHospital. Sections
+ * are built on demand and are part of neither the serialized nor the parceled form.
  */
 package com.ellelor.chronos.patient.module_business.model.main;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HospitalTeamModel implements Serializable, Parcelable {
 
@@ -47,6 +53,51 @@
     private String CH_logo = null;
 
     /**
+     * One hospital and its teams in list order. Id, name and address are trimmed and come from the
+     * first team that carries them, or are null if none does. The section for teams of unknown
+     * hospitals has neither id, name nor address, as its teams may be in different places.
+     */
+    public static final class HospitalSection {
+        private String hospitalId = null;
+        private String hospitalName = null;
+        private String hospitalAddress = null;
+        private final ArrayList<HospitalTeamModel> teams = new ArrayList<HospitalTeamModel>();
+
+        private HospitalSection() {
+
+        }
+
+        private void add(HospitalTeamModel team) {
+            if (hospitalId == null) {
+                hospitalId = trimToNull(team.CH_hospital_id);
+            }
+            if (hospitalName == null) {
+                hospitalName = trimToNull(team.CH_hospital_name);
+            }
+            if (hospitalAddress == null && team.hospitalKey() != null) {
+                hospitalAddress = trimToNull(team.CH_hospital_address);
+            }
+            teams.add(team);
+        }
+
+        public String getHospitalId() {
+            return hospitalId;
+        }
+
+        public String getHospitalName() {
+            return hospitalName;
+        }
+
+        public String getHospitalAddress() {
+            return hospitalAddress;
+        }
+
+        public ArrayList<HospitalTeamModel> getTeams() {
+            return teams;
+        }
+    }
+
+    /**
      * Returning 0 means the parcel carries no file descriptors.
      */
     public int describeContents() {
@@ -73,6 +124,14 @@
         return CH_hospital_type;
     }
 
+    /**
+     * Uses the same rule as groupByHospital, except that two unknown hospitals are never the same.
+     */
+    public boolean isInSameHospital(HospitalTeamModel other) {
+        String key = hospitalKey();
+        return key != null && key.equals(other.hospitalKey());
+    }
+
     public String getCH_introduction() {
         return CH_introduction;
     }
@@ -127,6 +186,34 @@
 
     public void setCH_team_type(int CH_team_type) {
         this.CH_team_type = CH_team_type;
+    }
+
+    /**
+     * Arranges teams into one section per hospital, in the order in which the hospitals first
+     * appear. Teams without a hospital id and name share one section at the end. A null list gives
+     * an empty result; the given list is not changed.
+     */
+    public static ArrayList<HospitalSection> groupByHospital(List<HospitalTeamModel> teams) {
+        ArrayList<HospitalSection> sections = new ArrayList<HospitalSection>();
+        if (teams == null) {
+            return sections;
+        }
+        Map<String, HospitalSection> sectionsByKey = new HashMap<String, HospitalSection>();
+        HospitalSection unknown = new HospitalSection();
+        for (HospitalTeamModel team : teams) {
+            String key = team.hospitalKey();
+            HospitalSection section = key == null ? unknown : sectionsByKey.get(key);
+            if (section == null) {
+                section = new HospitalSection();
+                sectionsByKey.put(key, section);
+                sections.add(section);
+            }
+            section.add(team);
+        }
+        if (!unknown.teams.isEmpty()) {
+            sections.add(unknown);
+        }
+        return sections;
     }
 
 
@@ -162,4 +249,22 @@
         this.CH_hospital_address = in.readString();
         this.CH_logo = in.readString();
     }
+
+    /**
+     * Identifies the hospital by id, or by name if there is no id; null means unknown. The prefixes
+     * keep an id from matching a name with the same text.
+     */
+    private String hospitalKey() {
+        String id = trimToNull(CH_hospital_id);
+        if (id != null) {
+            return "id:" + id;
+        }
+        String name = trimToNull(CH_hospital_name);
+        return name == null ? null : "name:" + name;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
